Each row in the "my plans" list shows its progress as "Days 3 of 30 days". That wording is awkward: it always says "Days", even for a single day. It gives no sense of how far along the plan is. And a finished plan looks the same as one still running ("Days 30 of 30 days").

The row should show which day the reader is on, out of how many, and roughly what share is done. Once the current day reaches the plan's length, it should say the plan is complete. Odd values that are not plain numbers should still show as they do today. Screen readers should announce the plan name together with its progress.

Today `onBindViewHolder` builds the progress line by plain concatenation: "Days " + `getPlan_Type()` + " of " + `getPlan_duration()` + " days". The comment beside it says plan type carries the current day and duration the total. So a plan on day 3 of 30 reads "Days 3 of 30 days". The leading word is always plural. There is no share-done figure. A plan whose current day has reached its duration reads "Days 30 of 30 days", which looks like any other row. This adapter is the only place that turns those two fields into words, so the fix belongs here.

I want the wording to come from the numbers themselves. When both values parse as non-negative whole numbers and the duration is positive, the row shows "Day N of M days (P%)". The unit becomes "day" when M is 1. P is the whole-number percentage, rounded down. Once N is at or past M, the row shows "Completed all M days" instead. Anything else keeps the exact old string, so a malformed or missing value never yields a worse label than today. That covers non-numeric text, a negative number, or a zero duration.

I don't know for certain that the getters return strings. The old code only concatenates them, which works for any type. So the formatting helper takes `Object` and runs each value through `String.valueOf`. For a null this yields "null", the same text concatenation produces now, so the fallback branch reproduces the present output character for character. Parsing goes through a small `parseCount` helper. It trims, calls `Integer.parseInt`, and maps `NumberFormatException` or a negative result to -1, which the caller treats as "not usable". The percentage is computed with a long multiplication (`day * 100L / duration`), so a large day count cannot overflow before the division.

I considered clamping an over-long current day back to the duration and still printing a percentage. That would show "Day 35 of 30 days (100%)", which is misleading. Treating anything at or past the end as complete is simpler and matches what a reader expects. I also thought about a progress bar. But this adapter reuses the `all_plan_item` layout from the plan picker, whose two text views are `verse` and `verse_text`, and nothing suggests that layout has room for one. Keeping the change in text means the shared layout and the other adapter using it stay untouched. The strings stay hard-coded English, just as the existing label is, so the row keeps its current style.

For accessibility, the bind step also sets a content description on `holder.itemView`. It joins the plan name and the computed progress with a comma. The whole row is the click target that opens the calendar, so announcing both pieces together gives a screen-reader user the same information a sighted user gets in one glance. The click listener itself does not change. It still reads the tapped row's plan id at click time and hands it to `PlanCalanderFragment.newInstance` through `MainActivity.replaceFragment`.

Here is what one row shows before and after. With type "3" and duration "30", the present code shows "Days 3 of 30 days"; the new code shows "Day 3 of 30 days (10%)". With type "30" and duration "30", the present code shows "Days 30 of 30 days"; the new code shows "Completed all 30 days". Type "1" with duration "3" becomes "Day 1 of 3 days (33%)", because 100 / 3 rounds down. A one-day plan with type "0" reads "Day 0 of 1 day (0%)". Type "abc" with duration "30" still reads "Days abc of 30 days". So does duration "0" with type "0", which stays "Days 0 of 0 days", because a zero total gives no meaningful share.

The comment above the bind line currently promises the "Days 3 of 30 days" reading, so it has to be rewritten to describe both the new format and the fallback. The header comment says the adapter lists plans "with their progress". I'll extend it to say how progress now reads, so the next person knows the completed state exists. The new `Locale` import serves the `String.format` call that builds the in-progress line. Using `Locale.getDefault()` keeps digits consistent with the rest of the device.

Both places that construct the adapter pass an activity and a list of `Church_Model`. The constructor, `getItemCount`, the view holder and the click path keep their signatures. Only the displayed text and the row's content description differ. Because the helpers are private and only the bind step uses them, nothing outside this class can come to depend on them.

A test should pin down the branches of the label:
- in-progress with the percentage rounded down;
- exactly at the duration, and past it, both reading as completed;
- the singular "day" for a one-day plan;
- surrounding whitespace around the numbers being accepted;
- the fallbacks for non-numeric, negative, zero-duration and null values, each reproducing the old "Days … of … days" text exactly.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's plans with their progress and opens a plan's calendar on tap. Rows reuse the
+ * Lists the user's plans with their progress and opens a plan's calendar on tap. Progress reads as
+ * the current day out of the plan's length with the share done, or as completed once the current
+ * day reaches the length; values that are not whole numbers are shown as they are. Rows reuse the
  * all_plan_item layout of the plan picker. A tap passes the row's plan id to
  * PlanCalanderFragment.newInstance through MainActivity.replaceFragment, so the context must be a
  * MainActivity.
@@ -20,6 +22,7 @@
 import com.belnolix.churchapp.Utils.Church_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPlanAdapter extends RecyclerView.Adapter<MyPlanAdapter.MyViwHolder> {
     Context context;
@@ -39,15 +42,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViwHolder holder, int position) {
-        holder.Plan_Name.setText(list.get(position).getPlan_Name());
+        Church_Model plan = list.get(position);
+        holder.Plan_Name.setText(plan.getPlan_Name());
         // Plan type fills the current day and duration the total, so type "3" and duration "30"
-        // read "Days 3 of 30 days".
-        holder.Plan_Days.setText("Days "+list.get(position).getPlan_Type()+" of "+list.get(position).getPlan_duration()+" days");
+        // read "Day 3 of 30 days (10%)" and type "30" of "30" reads "Completed all 30 days".
+        // Values that are not whole numbers keep the plain "Days 3 of 30 days" wording.
+        String progress = progressText(plan.getPlan_Type(), plan.getPlan_duration());
+        holder.Plan_Days.setText(progress);
+        holder.itemView.setContentDescription(plan.getPlan_Name() + ", " + progress);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String progressText(Object currentValue, Object totalValue) {
+        String current = String.valueOf(currentValue);
+        String total = String.valueOf(totalValue);
+        int day = parseCount(current);
+        int duration = parseCount(total);
+        if (day < 0 || duration <= 0) {
+            // Not a usable pair of numbers, so keep the plain wording.
+            return "Days " + current + " of " + total + " days";
+        }
+        String unit = duration == 1 ? "day" : "days";
+        if (day >= duration) {
+            return "Completed all " + duration + " " + unit;
+        }
+        int percent = (int) ((day * 100L) / duration);
+        return String.format(Locale.getDefault(), "Day %d of %d %s (%d%%)", day, duration, unit, percent);
+    }
+
+    private int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
